The rating test taps the filter for rated orders, but then only checks the title and opens the order it has just rated. A filter that changed the title and went on listing every order would pass. The test should fail if the filtered list still holds an order in any other status. It must also be certain that such an order was in the full list beforehand, so the check cannot succeed by accident. Everything the test checks today should stay, and the existing status lookup by description should behave as it does now.

The end of the rating test claims more than it proves. After the tap on iv_status5 it compares the title with 已评价 and then opens 厨房水龙头漏水 through detail. Both would hold if the screen merely renamed itself. The rated order is in the full list anyway, since status has just read 已评价 for it there, so finding it again after the tap says nothing about what the filter leaves out.

What is missing is a check on the other rows. Two things are needed: an order that certainly does not belong under the filter, and a way to ask what all the visible rows say. For the first, pending already stores an order with a description I choose, so the rating test can create 楼道灯闪烁 before open and never touch it again. Relying on some unrated order being in the records already would be weaker, because the test would then quietly lose its meaning if those records changed.

For the second, I want a helper that collects the status labels across the adapter, which I call statuses. Checking only that row gives -1 for 楼道灯闪烁 would catch a filter that does nothing, but not one that drops pending orders while keeping, say, cancelled ones. Comparing the whole set of labels with the single value 已评价 covers every other status at once. It also rejects an empty list, because an empty set is not equal to a set of one. I still keep the direct check on 楼道灯闪烁, as it names the culprit when the filter leaks that order.

Drawing a row and reading tv_status is what status does now, after looking up the position. The new helper needs the same drawing for a position it already has, so I move that part into statusAt and let status pass it the result of row. Its callers get the same label from the same fresh getView call, and its signature does not change. Copying the getView line into the loop would be shorter, but would leave two places to mend if the row layout changed. Looking each order up by description inside the loop would be worse, since two orders with the same description would both resolve to the first one.

Not every adapter position is necessarily an order. The pull-to-refresh list probably wraps its adapter with header or footer rows whose item is null, and those need not have a tv_status view at all. The loop therefore skips null items before drawing, just as row already does when it searches. I use a sorted set so that a failed comparison prints the labels in a stable order; how often a label occurs does not matter here.

Take a filter that only changes the title. The adapter still holds 厨房水龙头漏水 as 已评价 and 楼道灯闪烁 as 待接单. The present lines pass: the title reads 已评价 and detail finds its order. With the new lines statuses contains both 待接单 and 已评价, which differs from the single expected label, so the test fails. With a working filter the set is exactly 已评价, row gives -1 for 楼道灯闪烁, and the test carries on into the detail as before.

The check before the tap matters as much as the one after it. Once the list is back from the detail, I assert that the labels include both 待接单 and 已评价 and that 楼道灯闪烁 itself reads 待接单. That shows the new helper really sees more than one status, and that the later absence is the filter's doing and not a pending order that never loaded. After the tap, the existing waitProgress call comes before any row is read, so the set should describe the reloaded list.

One thing to confirm when running it is that an extra order does not push 厨房水龙头漏水 off the first load, if the list loads in pages. A single additional row is unlikely to do that. The class comment describes the helpers and what the tests cover, so it should mention the collected labels and the filter as well.

@@ -4,8 +4,9 @@
  * builds the CreateRepairDetail it starts, and waits until the action button shows the expected
  * label, which tells which action the order offers. back pauses and resumes the list so it
  * reloads. The fields carry state between these helpers, so open must run before detail or back.
- * The tests cancel then delete orders, rate a finished order, and are refused when rating a
- * pending one.
+ * statuses collects the status labels of all the orders shown. The tests cancel then delete
+ * orders, rate a finished order, see that the rated filter leaves only rated ones, and are
+ * refused when rating a pending one.
  */
 package com.lanronor.admin.home;
 
@@ -41,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseInfoListAddTest {
@@ -91,9 +97,27 @@
 
 	/** The status the list shows for that order. */
 	public static String status(PullToRefreshListView orders, String repairDes) {
+		return statusAt(orders, row(orders, repairDes));
+	}
+
+	/** Every status the list shows, each once; a filtered list should give just its own. */
+	private static Set<String> statuses(PullToRefreshListView orders) {
+		// Sorted, so that a failed comparison always prints the labels in the same order.
+		Set<String> labels = new TreeSet<>();
+		for (int i = 0; i < orders.getListView().getAdapter().getCount(); i++) {
+			// A null item is no order and has no status to read; row skips it too.
+			if (orders.getListView().getAdapter().getItem(i) != null) {
+				labels.add(statusAt(orders, i));
+			}
+		}
+		return labels;
+	}
+
+	/** The status shown by the row at this position of the adapter. */
+	private static String statusAt(PullToRefreshListView orders, int position) {
 		// The row is drawn fresh by the adapter, so this works whether or not the row is laid out
 		// on screen.
-		View view = orders.getListView().getAdapter().getView(row(orders, repairDes), null, orders.getListView());
+		View view = orders.getListView().getAdapter().getView(position, null, orders.getListView());
 		return ((TextView) view.findViewById(R.id.tv_status)).getText().toString();
 	}
 
@@ -154,6 +178,8 @@
 
 	@Test
 	public void rateTheFinishedRepairAndItShowsAsRated() {
+		// Stays pending throughout, so the rated filter below has an order to leave out.
+		pending("楼道灯闪烁");
 		open();
 		// This finished order comes from the seeded records, not from pending.
 		assertEquals("已完成", status(orders, "厨房水龙头漏水"));
@@ -179,10 +205,15 @@
 		back();
 		assertEquals("已评价", status(orders, "厨房水龙头漏水"));
 
+		// The full list holds both kinds, so what is missing after the tap was filtered out.
+		assertTrue(statuses(orders).containsAll(Arrays.asList("待接单", "已评价")));
+		assertEquals("待接单", status(orders, "楼道灯闪烁"));
 		// iv_status5 filters the list to rated orders, and the title follows the filter.
 		list.get().findViewById(R.id.iv_status5).performClick();
 		waitProgress();
 		assertEquals("已评价", list.get().m_title.getText().toString());
+		assertEquals(-1, row(orders, "楼道灯闪烁"));
+		assertEquals(Collections.singleton("已评价"), statuses(orders));
 		detail = detail("厨房水龙头漏水", "");
 		TextView rated = detail.findViewById(R.id.qing2);
 		Server.waitFor(() -> rated.getText().length() > 0);
